The view tests talk to the Swing pane in a clumsy and partly outdated way. Each query on the event dispatch thread has to push its results into a list captured from outside. Checked exceptions get wrapped in a RuntimeException by hand. Text positions are read through the deprecated `JTextComponent.modelToView(int)`, and that call, like reading the document text after `show`, runs on the test thread instead of the event dispatch thread.

Reading values from the pane should look like an ordinary call that returns the value and throws the original exception. Position lookups should use the current API and happen on the event dispatch thread. Every existing assertion stays as strict as it is.

The test drives a `JEditorPane` with `InetHtmlEditorKit` and checks the resulting views and their geometry. For painting and walking the views, it calls `SwingUtilities.invokeAndWait` with a `Runnable`. A `Runnable` can neither return a value nor throw a checked exception, so the code works around both limits.

In `imagesAndListImage` a final `images` list is created outside the loop. On every pass it is cleared and refilled by `collect` inside the lambda. In `letteredListMarkers` two lists, `markers` and `texts`, are filled from inside the lambda. Because `InsertedContentView.getText()` is called inside a `try`, any checked exception is wrapped in a `RuntimeException`. That exception then reaches the test wrapped a second time, in an `InvocationTargetException` from `invokeAndWait`. The test finally fails with two layers around the real cause.

The geometry side has its own problem. `span` and the "one line" assertion call `pane.modelToView(int)`. That method has been deprecated since Java 9 in favour of `modelToView2D`, and the file already relies on Java 9 or later, since it calls `List.of`. These calls, and `getText` on the document at the end of `show`, run on the JUnit thread. All the painting and view walking happens on the event dispatch thread. Layout done by `modelToView` on the test thread can therefore race with a repaint queued on the EDT.

I want one small helper that runs a `Callable` on the event dispatch thread and hands back its result. I will build it on `FutureTask`, because it is both a `Runnable` that `invokeAndWait` accepts and a holder for the result and any exception.
- The task catches whatever the callable throws, so `invokeAndWait` itself returns normally.
- `task.get()` then reports the failure as an `ExecutionException`. I unwrap its cause: an `Exception` is rethrown as it is, an `Error` is rethrown as it is, and anything else falls back to the `ExecutionException` itself.

An `AssertionError` raised on the EDT therefore reaches JUnit unchanged. A `BadLocationException` from a position lookup arrives as itself rather than inside `InvocationTargetException`. Every test method already declares `throws Exception`, so the helper can declare that as well.

I considered keeping `invokeAndWait` and passing a one-element array or an `AtomicReference` for the result. That is the same captured-container trick the file is trying to get rid of, just in a smaller box. A second option was `SwingUtilities.invokeLater` with a `CompletableFuture`, but that adds a second style of waiting for no benefit, because `invokeAndWait` already blocks the way the test needs.

With the helper in place, the call sites read naturally:
- `show` returns the document text from inside the same EDT block that creates and paints the pane, so `text` is set from the return value.
- The image loop assigns `images = onEdt(...)` and returns a fresh list from a small `views(Class)` method built on the existing `collect`.
- `letteredListMarkers` builds its list of marker texts inside the callable and returns it, with no try/catch, because a `Callable` may throw.

The loop keeps its `while( true )` shape with the timeout and `break`. `images` is assigned before the only `break`, so it is definitely assigned afterwards, and the stream predicate does not capture it.

For positions I add a `position(int)` method that returns `pane.modelToView2D(offset).getBounds()`, declaring `BadLocationException`. `span` then computes the union of the two positions inside `onEdt`, and the "one line" check fetches its height the same way. `getBounds()` gives the enclosing integer `Rectangle`. For the rectangles a text view returns, that is probably the same box the old method produced, so `x`, `y`, `width` and `height` compare as before.

`span` still checks `start >= 0` on the test thread before anything is queued, so a missing text fails exactly as it does today. `contains` only reads the `BufferedImage` and needs no change. `collect` stays as it is, because `views` simply wraps it. The `SwingUtilities.invokeAndWait( this::paint )` after the loop has no result, so it can stay too.

Here are two examples of behaviour before and after:
- For the lettered lists, both versions produce `y.`, `z.`, `aa.`, `AZ.`, `BA.`. The difference is only in failure reporting: an exception from `getText` used to surface as `InvocationTargetException` → `RuntimeException` → cause, and now the cause is thrown directly.
- For `span( "r1c1" )`, the old code computed two rectangles on the test thread through the deprecated method. The new code computes them on the EDT through `modelToView2D` and returns their union. The table assertions comparing `r1c1.x` with `tall.x` or `wide.x` compare the same integer coordinates.

The only new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, and `BadLocationException` from `javax.swing.text`. No assertion is dropped or loosened. Every check compares the same quantities, and the tests now read their positions and view lists on the thread that owns the views.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.View;
 
 import org.junit.jupiter.api.Test;
@@ -57,13 +61,12 @@
                         + "<ul style=\"list-style-image:url('" + dir.resolve( "missing.png" ).toUri() + "')\"><li>other</li></ul>"
                         + "</body></html>" );
 
-        List<ImageView> images = new ArrayList<>();
+        List<ImageView> images;
         long end = System.currentTimeMillis() + 10000;
         while( true ) {
-            SwingUtilities.invokeAndWait( () -> {
+            images = onEdt( () -> {
                 paint();
-                images.clear();
-                collect( pane.getUI().getRootView( pane ), ImageView.class, images );
+                return views( ImageView.class );
             } );
             if( images.size() == 4 && images.subList( 0, 3 ).stream().allMatch( v -> v.getImage() != null ) ) {
                 break;
@@ -92,17 +95,12 @@
     public void letteredListMarkers() throws Exception {
         show( "<html><body><ol type=\"a\" start=\"25\"><li>y</li><li>z</li><li>aa</li></ol>"
                         + "<ol type=\"A\" start=\"52\"><li>AZ</li><li>BA</li></ol></body></html>" );
-        List<InsertedContentView> markers = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        SwingUtilities.invokeAndWait( () -> {
-            collect( pane.getUI().getRootView( pane ), InsertedContentView.class, markers );
-            try {
-                for( InsertedContentView m : markers ) {
-                    texts.add( m.getText() );
-                }
-            } catch( Exception e ) {
-                throw new RuntimeException( e );
-            }
+        List<String> texts = onEdt( () -> {
+            List<String> out = new ArrayList<>();
+            for( InsertedContentView m : views( InsertedContentView.class ) ) {
+                out.add( m.getText() );
+            }
+            return out;
         } );
         assertEquals( List.of( "y.", "z.", "aa.", "AZ.", "BA." ), texts );
     }
@@ -141,7 +139,7 @@
         // the colspan cell starts in the first column and reaches into the second, on one line
         assertEquals( r1c1.x, wide.x );
         assertTrue( wide.x + wide.width > r1c2.x, "colspan" );
-        assertEquals( pane.modelToView( text.indexOf( "a cell" ) ).height, wide.height, "one line" );
+        assertEquals( onEdt( () -> position( text.indexOf( "a cell" ) ) ).height, wide.height, "one line" );
     }
 
     @Test
@@ -153,14 +151,34 @@
     }
 
     private void show( String html ) throws Exception {
-        SwingUtilities.invokeAndWait( () -> {
+        text = onEdt( () -> {
             pane = new JEditorPane();
             pane.setEditorKit( new InetHtmlEditorKit() );
             pane.setText( html );
             pane.setSize( shot.getWidth(), shot.getHeight() );
             paint();
+            return pane.getDocument().getText( 0, pane.getDocument().getLength() );
         } );
-        text = pane.getDocument().getText( 0, pane.getDocument().getLength() );
+    }
+
+    /**
+     * Runs a query on the event dispatch thread and returns its result; an exception of the query is thrown as is.
+     */
+    private static <T> T onEdt( Callable<T> query ) throws Exception {
+        FutureTask<T> task = new FutureTask<>( query );
+        SwingUtilities.invokeAndWait( task );
+        try {
+            return task.get();
+        } catch( ExecutionException e ) {
+            Throwable cause = e.getCause();
+            if( cause instanceof Exception ) {
+                throw (Exception)cause;
+            }
+            if( cause instanceof Error ) {
+                throw (Error)cause;
+            }
+            throw e;
+        }
     }
 
     private void paint() {
@@ -193,7 +211,23 @@
     private Rectangle span( String s ) throws Exception {
         int start = text.indexOf( s );
         assertTrue( start >= 0, s );
-        return pane.modelToView( start ).union( pane.modelToView( start + s.length() ) );
+        return onEdt( () -> position( start ).union( position( start + s.length() ) ) );
+    }
+
+    /**
+     * The rectangle of a text position; call on the event dispatch thread.
+     */
+    private Rectangle position( int offset ) throws BadLocationException {
+        return pane.modelToView2D( offset ).getBounds();
+    }
+
+    /**
+     * All views of a type in the view tree of the pane; call on the event dispatch thread.
+     */
+    private <T> List<T> views( Class<T> type ) {
+        List<T> out = new ArrayList<>();
+        collect( pane.getUI().getRootView( pane ), type, out );
+        return out;
     }
 
     private boolean contains( Rectangle r, int rgb ) {
